The phone number picker used by the contact, call, search and message screens builds every row from scratch. Each time the list asks for a row, a new one is inflated and any row the list offers to reuse is thrown away. The row's widgets are also kept in one adapter-wide field instead of with the row they belong to. Rows should be reused when the list offers one, and each row should keep its own widgets. A row reused for another number must show nothing of its earlier number. The row layout's root size and margin attributes should also now take effect inside the list.

Today getView passes whatever view it receives to initializeView. initializeView overwrites that parameter straight away with a fresh inflation of R.layout.dialog_list_item. So the recycled row the list hands back is never used. Every call to getView costs a full inflation plus two findViewById lookups, however often the list asks for the same position.

The second weakness is the mViewHolder field. Its own comment admits that it holds only the widgets of the most recently built row. It works only because initializeView always runs right before configureView. Once rows are reused, that field would point at whichever row was inflated last and not at the row being filled. The holder has to travel with the row, which is what the view tag is for.

The third point is in the inflation call. It passes null as the parent, and the comment beside it notes the result: the root's layout attributes are not resolved against the list. Any height or margin declared on the root element of dialog_list_item is probably dropped and replaced with the list's defaults.

My plan is to make getView follow the usual adapter pattern. When the incoming view is null, a new private createView(ViewGroup) method inflates the row with mInflater.inflate(R.layout.dialog_list_item, parent, false). getView then builds a ViewHolder from that row and stores it with setTag. When the view is not null, the holder comes back from getTag. Both paths then call configureView with that holder, and the shared field goes away.

I considered keeping initializeView and only adding a null check inside it. That would still leave the holder in a field, and configureView would still depend on call order. Having getView hold the holder in a local variable makes the relation between row and holder explicit. Moving the lookups into a constructor on ViewHolder keeps the knowledge of which ids belong to which widget in one place. ViewHolder becomes a static nested class with final fields, because it never needed the enclosing adapter.

The LayoutInflater is now obtained once in the constructor from the context and kept in mInflater. This isn't caching for its own sake. It goes with the fact that inflation now happens only for new rows, and it keeps createView to a single line. mContext stays, since configureView still needs it for resources and for the CommonUtil.isLowVersion check.

Casting the tag back to ViewHolder is safe because the adapter reports a single view type. Any view the list offers for reuse was therefore built by this adapter's own createView, with a holder attached. I'll note that in a short comment so no one later adds a second row layout without also adding view types.

Reuse makes configureView responsible for resetting every widget it touches. The text is set unconditionally. The icon's visibility is set on both branches of the MGM and pushed check, and setImageResource is called on every branch where the icon is visible. So a reused row cannot keep an icon that belongs to another number. I'll say this in the comment on the icon logic so a future branch doesn't quietly skip the visibility call.

The label colour needs a closer look. The white colour is applied only when isLowVersion returns false, and on low versions nothing is set. A reused row could keep a wrong colour only if one row had been white and the next should not be. But the check depends only on mContext, which is fixed for the adapter's lifetime, so every row gets the same answer. I'll extend the comment to record that and leave the logic alone.

As an example, take a dialog listing three numbers. Two are plain and one is pushed from the server with isTotrInstalled true. Today, every getView call for positions 0, 1 and 2 inflates a new row, including calls the list probably makes again while measuring the dialog. That is at least three inflations and six lookups, plus more for each repeated pass. After the change, the first pass inflates three rows. Later calls that come with a convertView only cast the tag, set the text (and its colour unless on a low version) and set the icon state. If the row that showed the pushed number is reused for a plain one, its icon goes to GONE, because the else branch always runs for a plain MGM type.

The visible difference for callers comes from inflating with the parent. If the root of dialog_list_item declares a fixed height, a minimum height through layout params, or margins, those now apply inside the list instead of being replaced by wrap_content defaults. This is the intended result, so it belongs in the task. Nothing else changes for callers. Every call site constructs the adapter with a context and a list of PhoneItem and hands it to a dialog or list, and that constructor signature stays as it is. getCount, getItem and getItemId are untouched, so position-based ids keep working as their comment describes.

A test should check four things. First, getView returns the same instance it was given when that view came from an earlier getView call, and a non-null view otherwise. Second, the tag of a returned row is a holder whose label text matches the type and display number. Third, a row first filled for a pushed number and then reused for a plain number ends up with its icon GONE. Fourth, a row first filled for a plain number and then reused for an MGM number shows the icon as VISIBLE with the MGM drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone numbers, one row per PhoneItem, labelled with the number's type and
- * display number and marked with an icon for its account status. getView inflates a new row on
- * each call and records its widgets in the shared mViewHolder. configureView then fills that
- * holder from the item at the position.
+ * display number and marked with an icon for its account status. getView inflates a row only
+ * when the list offers no row to reuse, and keeps each row's widgets in a ViewHolder stored as
+ * the row's tag. configureView then fills that holder from the item at the position, setting
+ * every widget it touches so that a reused row shows nothing left over from its previous item.
  */
 package com.dormeren.smartms.ui.adapter;
 
@@ -24,17 +25,15 @@
 
 public class PhoneItemListAdapter extends BaseAdapter {
 	private static final String TAG = Logger.getTagForClass(PhoneItemListAdapter.class);
-    /**
-     * Holds only the widgets of the most recently built row; getView relies on initializeView
-     * running just before configureView.
-     */
-    private ViewHolder mViewHolder;
     private Context mContext;
+    /** Created once from mContext and reused for every row that has to be inflated. */
+    private LayoutInflater mInflater;
     private  List<PhoneItem> mPhoneItemList;
 
     public PhoneItemListAdapter(Context context, List<PhoneItem> phoneItemList) {
         mContext = context;
         mPhoneItemList = phoneItemList;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,32 +54,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        view = initializeView(view);
-        configureView(position, mViewHolder);
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = createView(viewGroup);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // There is a single view type, so a row handed back by the list was built by
+            // createView and carries our holder as its tag.
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        configureView(position, viewHolder);
         return view;
     }
 
-    private View initializeView(View view) {
-        // Always inflates a fresh row and ignores the passed view; inflating with no parent means
-        // the root's layout attributes are not resolved against the list.
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, null);
-        mViewHolder = new ViewHolder();
-        mViewHolder.mLabel = (TextView) view.findViewById(R.id.dialog_item_tv);
-        mViewHolder.mMgmUser = (ImageView) view.findViewById(R.id.dialog_item_iv);
-        return view;
+    private View createView(ViewGroup parent) {
+        // Inflating against the parent without attaching lets the root's layout attributes be
+        // resolved as list item parameters; the list attaches the row itself.
+        return mInflater.inflate(R.layout.dialog_list_item, parent, false);
     }
 
     private void configureView(int position, ViewHolder viewHolder) {
         PhoneItem phoneItem = mPhoneItemList.get(position);
 
-        // The label is set white except when CommonUtil reports a low version.
+        // The label is set white except when CommonUtil reports a low version. The answer depends
+        // only on mContext, so it is the same for every row and a reused row never carries a
+        // colour this row should not have.
         if(!CommonUtil.isLowVersion(mContext))
         viewHolder.mLabel.setTextColor(mContext.getResources().getColor(R.color.white));
 
         viewHolder.mLabel.setText(phoneItem.getConvertPhoneType() + ": " + phoneItem.getDisplayNumber());
         // The icon is hidden unless the number is MGM type or pushed from the server. Pushed
         // numbers take precedence: they show the business icon when isTotrInstalled is true and
-        // the not-authenticated icon otherwise. Other MGM numbers show the MGM icon.
+        // the not-authenticated icon otherwise. Other MGM numbers show the MGM icon. Visibility is
+        // set on both branches so a reused row never keeps the icon of its previous item.
         if (phoneItem.getMgmType() == LocalDB.TablePhones.MGM_TYPE_MGM || phoneItem.isPushedFromServer()) {
             viewHolder.mMgmUser.setVisibility(View.VISIBLE);
             if (phoneItem.isPushedFromServer()) {
@@ -97,8 +104,13 @@
         }
     }
 
-    private class ViewHolder {
-        TextView mLabel;
-        ImageView mMgmUser;
+    private static class ViewHolder {
+        final TextView mLabel;
+        final ImageView mMgmUser;
+
+        ViewHolder(View row) {
+            mLabel = (TextView) row.findViewById(R.id.dialog_item_tv);
+            mMgmUser = (ImageView) row.findViewById(R.id.dialog_item_iv);
+        }
     }
 }
